The battle records can only be listed in the order of the game-mode list. A player who mostly plays one mode may find it at the bottom, and nothing tells a page which mode is played most. The records comparator already takes a kind, but its result is the same whatever kind it is given.

Callers should be able to ask for the merged records with the most played mode first, and for the single most played record, or nothing when no rounds have been played. Callers that state no preference must keep today's order.

mergeEntries builds the merged list and always finishes with sortedWith(ModeMark(16)). The caller has no say in the order, so every reader of the records gets the game-mode order. That is a sensible default, but it cannot answer the question of which mode somebody plays most. A page that wants the answer today has to sort the returned list again itself.

The cause sits partly in ModeMark. It is described as a comparator family and its constructor takes a kind, yet compare never reads that kind. ModeMark(16) and ModeMark(17) therefore behave identically: both look up the index of each game in GameModeParser.presets and compare the two indices. The place for a second order is already there, and it only has to be given a meaning.

So I make kind count instead of writing a separate comparator next to ModeMark. I name the two values BY_MODE, which stays 16, and MOST_PLAYED, which is 17. mergeEntries gets an order parameter that defaults to BY_MODE and passes it to the comparator. An alternative would be a second merge function that reverses or re-sorts the first one's result, but that would sort twice and leave the ignored constructor argument as misleading as it is now. Another would be a mutable setting on the object that holds the current order. I reject that because one page's choice would then silently change what every other reader gets.

The default matters because ActionCallback calls BattleRecords.mergeEntries() without arguments. That call still compiles and still sorts with kind 16. In compare, every kind other than MOST_PLAYED goes to the mode comparison, so 16 gives what it gives today, and so does any other number somebody may pass. The one exception is 17, which changes meaning. It still has to be checked that nothing else in the program constructs ModeMark with 17, although there is probably no reason to do so while the argument has no effect.

Take three records: ddz3 with 5 rounds, ddz4 with 12 and jump with 40, and assume that presets lists them in that sequence. At present compare for ddz3 and jump compares index 0 with index 2 and returns a negative number, so ddz3 comes first and the list reads ddz3, ddz4, jump. With MOST_PLAYED the same pair compares 40 with 5, the second record's rounds against the first's, and returns a positive number, so jump moves ahead. The whole list reads jump, ddz4, ddz3. With BY_MODE it stays ddz3, ddz4, jump.

Ties need a defined answer, because two modes can easily have the same number of rounds. If only rounds were compared, sortedWith is stable and would keep the merge order, which puts cached entries before local modes that the cache lacks. The order of two equal modes would then depend on whether a fetch has happened. I fall back to the mode order instead, so ddz3 and ddz4 with 8 rounds each come out as ddz3, ddz4 in either case under the same assumption about presets. Unknown modes keep the rank Int.MAX_VALUE, so they lose a tie against a known mode, but an unknown mode with more rounds rightly comes first under MOST_PLAYED.

For the single record I add mostPlayed, which asks mergeEntries for the new order and takes the first entry with more than zero rounds. The rounds check is deliberate. A cached entry is kept even when its rounds are 0, because the merge only replaces it when the local count is higher, and a mode nobody has played should not be presented as the favourite. With an empty list, or one where every count is 0, the result is null. Since it goes through mergeEntries, it uses the same choice between cached and local counts as the full list, so the two cannot disagree for the same data.

The rank lookup moves out of compare into a private function, because both orders now need it. Its result is the same: the index of the first preset with a matching id, or Int.MAX_VALUE when there is none. The comments need attention too. The one in mergeEntries says that everything is sorted by ModeMark(16), which is no longer always true, and the ones on ModeMark and on the object should mention both orders.

Tests should pin down that mergeEntries() and mergeEntries(ModeMark.BY_MODE) return the same order, and that MOST_PLAYED sorts by falling rounds. They should also cover a tie where the later mode is cached and the earlier one exists only locally, since that separates the mode fallback from mere sort stability. For mostPlayed, the useful cases are an empty list, a single cached entry with 0 rounds, and a local count that overtakes the cached one and so changes which mode leads.

@@ -1,6 +1,7 @@
 package com.torrato.ddz
 
-/** Per-mode play records, built from the local counters and the last fetched list. */
+/** Per-mode play records, built from the local counters and the last fetched list. They are listed
+ * in game-mode order unless the caller asks for the most played mode first. */
 object BattleRecords {
 
     /** The local counters of each mode that has finished rounds. */
@@ -48,8 +49,9 @@
     }
 
     /** The cached entries, each replaced by the local one when that has more rounds, followed
-     * by the local modes the cache lacks. */
-    fun mergeEntries(): List<BattleRecord> {
+     * by the local modes the cache lacks. The result is sorted by the [ModeMark] kind given as
+     * [order], which is the game-mode order by default. */
+    fun mergeEntries(order: Int = ModeMark.BY_MODE): List<BattleRecord> {
         val fresh = collectEntries()
         val out = ArrayList<BattleRecord>()
         val seen = HashSet<String>()
@@ -59,10 +61,17 @@
             out.add(if (m != null && m.rounds > c.rounds) m else c)
             seen.add(c.game)
         }
-        // Local modes missing from the cache are appended, then everything is sorted by
-        // ModeMark(16).
+        // Local modes missing from the cache are appended, then everything is sorted in the
+        // requested order.
         for (m in fresh) if (m.game !in seen) out.add(m)
-        return out.sortedWith(ModeMark(16))
+        return out.sortedWith(ModeMark(order))
+    }
+
+    /** The merged record with the most rounds, or null when no mode has any. On a tie the mode
+     * that comes first in the game-mode list wins. */
+    fun mostPlayed(): BattleRecord? {
+        // A cached entry may have zero rounds, and such a mode does not count as played.
+        return mergeEntries(ModeMark.MOST_PLAYED).firstOrNull { it.rounds > 0 }
     }
 
     /** Entries from the last read, merged with the local ones in [mergeEntries]. */
@@ -76,10 +85,30 @@
     var loadState = 0
 }
 
-/** Comparator family of the records pages; kind 16 orders battle records by the game-mode list, unknown modes last. */
+/** Comparator family of the records pages; [kind] selects the order. [MOST_PLAYED] puts more rounds
+ * first, every other kind orders battle records by the game-mode list, unknown modes last. */
 class ModeMark(val kind: Int) : Comparator<BattleRecord> {
     override fun compare(a: BattleRecord, b: BattleRecord): Int {
-        fun rank(game: String) = GameModeParser.presets.indexOfFirst { it.id == game }.let { if (it < 0) Int.MAX_VALUE else it }
+        if (kind == MOST_PLAYED) {
+            // The operands are swapped so that the higher round count sorts first.
+            val byRounds = b.rounds.compareTo(a.rounds)
+            if (byRounds != 0) return byRounds
+        }
+        // This is the whole order for the other kinds and the tie-break for MOST_PLAYED.
         return rank(a.game).compareTo(rank(b.game))
     }
+
+    /** Position of the mode in the game-mode list. Unknown modes rank behind all others. */
+    private fun rank(game: String): Int {
+        val index = GameModeParser.presets.indexOfFirst { it.id == game }
+        return if (index < 0) Int.MAX_VALUE else index
+    }
+
+    companion object {
+        /** Orders by the game-mode list. */
+        const val BY_MODE = 16
+
+        /** Orders by falling round count, ties by the game-mode list. */
+        const val MOST_PLAYED = 17
+    }
 }
